WaveGenerator cannot be trusted with larger keyframe sets. An eleventh point throws ArrayIndexOutOfBoundsException, and building a curve from ten points at ten different positions fails too, as does a set whose highest position is 0, such as -50 and 0. When several points share a position, the one that survives depends on the order the others arrived in. Any number of points should be accepted and fitted, and the first point added at a position should always win. The public times and values arrays must stay readable, though they may be replaced as points are added.

The storage is two parallel arrays, times and values, both declared final with ten slots. addPoint writes straight to times[pointCount], so the eleventh call indexes slot 10 of a ten-slot array and throws. The comment above the fields admits this openly. A wave with more keyframes than that is a reasonable thing to want, and nothing about fitting a curve suggests ten as a natural limit.

Reading buildCurve, I find that the real limit is lower than the comment says. The number of distinct positions is found by counting changes between neighbours across time.length, the whole array and not just the filled part. That works only by a side effect: unused slots hold zero, so the step from the last real position down to the first unused zero supplies the missing one in the count.

That side effect disappears when the array is full. With ten points at 0, 10, 20 and so on up to 90, there are nine changes and no trailing zero, so count is 9. timePoints then has nine entries, while the copying loop visits ten different positions, and its tenth write goes to index 9 and throws. With the new count, which starts at 1 and looks only at the first pointCount entries, the same input gives 10 and every write fits.

It also disappears when the highest position is itself 0. Points at -50 and 0 sort to -50, 0, followed by unused zeros. There is one change, count is 1, and the second point is written to index 1 of a one-entry array. The new count gives 2, and the time points come out as -0.5 and 0.0. The fallback that turns a count of 0 into 1 covers a single point at 0 but not this case, and it becomes unnecessary once counting starts at 1.

So simply enlarging the arrays is not enough. Whatever capacity I pick, a set that exactly fills it would meet the counting fault again. The count has to depend on pointCount, and that is worth fixing for its own sake even without growth.

The sort has a hidden tie to the capacity as well. Its explicit stack has time.length + 10 slots, and each pass over a range of two or more pops two entries and pushes four. If the points arrive in ascending order with the smallest one last, each pass puts the smallest remaining element at the front and leaves an empty lower half on the stack. That needs two slots per point, which is exactly 20 for ten points. With a capacity of 20 the stack would have 30 slots, while twenty points in that order need 40, so growth would expose a new overflow.

I could resize that stack to twice the point count and keep the quicksort. I prefer to replace it, because it has a second weakness that matters here: it is not stable. The comment in the copying loop says only the first point at each position is kept, but that means first after sorting, and the partition swaps can reverse points that share a position.

A small input shows it. Add a point at 50 with first value 1, another at 50 with first value 2, then one at 0. The pivot is 0, nothing is moved before it, and the final swap exchanges the first and last rows. The order becomes 0, then 50 with value 2, then 50 with value 1, so the curve gets value 2. If the point at 0 is added first, the two points at 50 keep their order and the curve gets value 1. The same keyframes should not fit differently because of where an unrelated one was added.

An insertion sort settles this neatly. It shifts an earlier entry only when its position is strictly greater, so equal positions never pass each other and the first one added stays in front. For the input above it yields 0, 50 with value 1, 50 with value 2, and the copying loop keeps value 1 whichever order the point at 0 arrived in. It needs no stack, so no bound has to track the capacity. Its quadratic worst case is acceptable for hand-authored keyframes, and the present partition is quadratic on already sorted input too, where the insertion sort makes a single pass.

I considered sorting an array of point objects with the library sort, which is stable for objects. That would mean boxing the points or building an index array and then writing both arrays back, since the sort is documented as happening in place. Moving the position and its row together in one short loop is more direct and keeps the two arrays aligned at every slot by the end of each step.

For growth I double both arrays when pointCount reaches the length of times. The detail to get right is that copying an array of rows leaves null in the new slots, and addPoint writes into an existing row. The new slots therefore each need a fresh three-element row. Existing rows are carried over by reference, so stored values are untouched, and the first ten points never trigger a reallocation.

Growing means the two fields can no longer be final. They keep their names, types and public access, so code that reads them through the object still compiles. The one difference is that code holding on to either array across an addPoint call may be left with the old one after a growth step. That is probably rare, but I want the field comment to say it. Switching to lists would avoid stale arrays but would break every reader of the fields, which is a much higher price.

Inside buildCurve the local time still refers to the same array after sorting, because the sort works in place and growth happens only in addPoint. The scaling by 0.01 and the call to CurveFitter.create keep their form. For sets that built correctly before and had no shared positions, the arguments are the same. Whether CurveFitter copes with much longer inputs still has to be checked, although it receives plain arrays and probably works from their length.

Tests should pin down the boundaries: ten distinct positions, then eleven, then twenty-one so that a second doubling happens, each checked for sorted times with matching rows. Points at -50 and 0 should build a curve, and so should a single point at 0. The ascending set with its smallest point last deserves a case at twenty points. Finally, the two points at 50 should be tried with the point at 0 added before, between and after them, expecting the first one added at 50 to come first in values each time.

@@ -1,7 +1,8 @@
 /*
- * Holds up to ten keyframe points, each a position and three float values, sorts them by position,
- * fits a curve through them, and evaluates one of several periodic wave shapes. addPoint fills the
- * parallel times and values arrays and raises waveType to the largest type seen. buildCurve must
+ * Holds any number of keyframe points, each a position and three float values, sorts them by
+ * position, fits a curve through them, and evaluates one of several periodic wave shapes. addPoint
+ * fills the parallel times and values arrays, replacing them with larger ones when they are full,
+ * and raises waveType to the largest type seen. buildCurve must
  * run after the points are added: it sorts those arrays in place, then passes the scaled,
  * deduplicated points to CurveFitter.create and stores the result in curve.
  */
@@ -9,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Arrays;
 
 public abstract class WaveGenerator {
     public CurveFitter curve;
@@ -19,10 +21,12 @@
     public float[] defaults = new float[3];
     public long duration;
     /**
-     * Fixed capacity of ten: an eleventh addPoint call throws ArrayIndexOutOfBoundsException.
+     * Only the first pointCount entries of times and values are in use. Both arrays start with room
+     * for ten points and are replaced by larger ones when addPoint runs out of room, so read them
+     * through this object instead of keeping a reference across addPoint calls.
      */
-    public final int[] times = new int[10];
-    public final float[][] values = new float[10][3];
+    public int[] times = new int[10];
+    public float[][] values = new float[10][3];
     public int waveType = 0;
 
     // Evaluates the wave shape selected by waveType at the given phase.
@@ -53,6 +57,7 @@
     }
 
     public void addPoint(float v, float v1, float v2, int position, int type) {
+        this.ensureRoom();
         this.times[this.pointCount] = position;
         float[] dest = this.values[this.pointCount];
         dest[0] = v;
@@ -64,62 +69,35 @@
         this.pointCount++;
     }
 
+    // Doubles both parallel arrays once they are full. Stored rows are carried over, and every new
+    // slot gets a row of its own because addPoint writes into existing rows.
+    private void ensureRoom() {
+        int used = this.times.length;
+        if (this.pointCount < used) {
+            return;
+        }
+        int capacity = used * 2;
+        this.times = Arrays.copyOf(this.times, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
+        for (int i = used; i < capacity; i++) {
+            this.values[i] = new float[3];
+        }
+    }
+
     public void buildCurve(int period) {
         if (this.pointCount == 0) {
             System.err.println("Error no points added to " + this.name);
             return;
         }
         int[] time = this.times;
-        float[][] wavePeriod = this.values;
-        // Iterative quicksort of the points by position
-        int[] arrstack = new int[time.length + 10];
-        // The explicit stack holds (high, low) pairs. Each pass pops low and then high, does a
-        // Lomuto partition around the last element, and pushes both halves. Rows of values are
-        // swapped together with their times, so the two arrays stay aligned.
-        arrstack[0] = this.pointCount - 1;
-        arrstack[1] = 0;
-        int end = 2;
-        while (end > 0) {
-            int low = arrstack[--end];
-            int high = arrstack[--end];
-            if (low >= high) continue;
-            int pivot = time[high];
-            int store = low;
-            for (int i = low; i < high; ++i) {
-                if (time[i] > pivot) continue;
-                int tmp = time[store];
-                time[store] = time[i];
-                time[i] = tmp;
-                float[] temp = wavePeriod[store];
-                wavePeriod[store] = wavePeriod[i];
-                wavePeriod[i] = temp;
-                ++store;
-            }
-            int tmp = time[store];
-            time[store] = time[high];
-            time[high] = tmp;
-            float[] temp = wavePeriod[store];
-            wavePeriod[store] = wavePeriod[high];
-            wavePeriod[high] = temp;
-            arrstack[end++] = store - 1;
-            arrstack[end++] = low;
-            arrstack[end++] = high;
-            arrstack[end++] = store + 1;
-        }
-        int count = 0;
-        for (int i = 1; i < time.length; ++i) {
-            if (time[i] == time[i - 1]) continue;
-            ++count;
-        }
-        if (count == 0) {
-            count = 1;
-        }
+        this.sortPoints();
+        int count = this.countDistinctPositions();
         double[] timePoints = new double[count];
         double[][] values = new double[count][3];
         int index = 0;
-        // Only the first point at each position is kept, and positions are scaled by 0.01, so
-        // position 50 becomes 0.5. Reading this.values sees the sorted rows because the sort
-        // swapped them in that same array.
+        // Only the first point added at each position is kept, and positions are scaled by 0.01, so
+        // position 50 becomes 0.5. Both time and this.values are in sorted order here because
+        // sortPoints works in place.
         for (int i = 0; i < this.pointCount; ++i) {
             if (i > 0 && time[i] == time[i - 1]) continue;
             timePoints[index] = (double) time[i] * 0.01;
@@ -129,6 +107,35 @@
             ++index;
         }
         this.curve = CurveFitter.create(period, timePoints, values);
+    }
+
+    // Insertion sort of the points by position. Rows of values move together with their times, so
+    // the two arrays stay aligned. Only strictly greater positions are shifted, so points that
+    // share a position keep the order in which they were added.
+    private void sortPoints() {
+        for (int i = 1; i < this.pointCount; i++) {
+            int position = this.times[i];
+            float[] row = this.values[i];
+            int slot = i;
+            while (slot > 0 && this.times[slot - 1] > position) {
+                this.times[slot] = this.times[slot - 1];
+                this.values[slot] = this.values[slot - 1];
+                slot--;
+            }
+            this.times[slot] = position;
+            this.values[slot] = row;
+        }
+    }
+
+    // Expects sorted points and at least one of them. Unused slots are never looked at.
+    private int countDistinctPositions() {
+        int count = 1;
+        for (int i = 1; i < this.pointCount; i++) {
+            if (this.times[i] != this.times[i - 1]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
